Recording dishes from the search screen does needless work on its busiest paths. Every scroll step of the recommendation list builds and writes a log line. Every row tap turns the row into a JSON string and parses it back just to read one id. Every add animation loads interpolators from resources and then throws them away. Building the upload strings copies them again for each dish. The screen should do less per scroll, tap and add, with the same animation, the same error toasts and the same request values.

The screen has three lists and one add flow, and the lists are scrolled and tapped far more than anything else on it is used. I want the per-event cost of those interactions to be as small as it can be without changing anything the user sees or anything the server receives. Reading through the file, I find four places that spend work for no result.

The first is the scroll listener on listViewTuijian. Its comment says scroll events are only logged, and the body bears that out: onScrollStateChanged writes a fixed log line, and onScroll concatenates firstVisibleItem, visibleItemCount and totalItemCount into a new string and passes it to Log.i. The platform calls onScroll on every scroll step and on layout passes, so during a fling this allocates a string and writes to the system log many times a second on the UI thread, for output nobody reads. The listener drives nothing else. I will not attach it at all. The pull list probably handles its own scroll events internally and forwards them to a user listener only when one is set, so leaving it unset should lose nothing. A replacement comment will say that scrolling is left to the list itself. AbsListView is only referenced by this listener, so its import goes too.

The second is the start of toAddDish. Today it builds a Gson, serialises the clicked element of the chosen array with toJson, and parses that string back with fromJson into a JsonObject, all so it can call jo.get("dishid"). The element already is a JsonObject inside a JsonArray, so the round trip only produces a copy of a tree the method reads and never changes. I will pick the source array by type and take the element with getAsJsonObject. The element is only read for its dishid, so sharing it instead of copying it is safe. The outer Gson then has no remaining use in that method. The inner add callback declares its own Gson for parsing dishData, and I leave that callback alone.

The error cases of toAddDish must come out the same, because the whole body sits in a try whose catch prints the trace and shows the generic system error toast. A tap on position 0 gives pos -1. Today listDataSearch.get(-1) throws an index exception before toJson is ever reached, and after the change the same get throws the same exception. Both end in the same toast. An unknown type used to leave dataStr empty, fromJson on an empty string returns null, and jo.get throws a NullPointerException. Now the source array stays null and source.get throws a NullPointerException, caught the same way. A JsonNull row used to parse back to null and fail on jo.get. Now getAsJsonObject throws IllegalStateException. A row that is not an object at all used to fail inside fromJson. Now it fails inside getAsJsonObject. A missing dishid still yields a null from get and a NullPointerException. In every case the user sees the identical toast and no request goes out. For an ordinary tap on position 3 of the favourites list, both versions read element 2 of listDataShoucang and post its dishid. The only difference is that no intermediate string or copied tree is made. The comment above the lookup currently says the row is serialised and parsed back, which will be false, so it has to change.

The third is the fly-to-counter animation, which runs on every add in collect mode. Each of the three child animations gets two setInterpolator calls. The first is the Context and resource-id overload, which loads android.R.anim.accelerate_interpolator through the resource system and so inflates it from XML. The second immediately replaces it with a new AccelerateInterpolator. That alone is three resource loads and six interpolator objects per add, half of them overwritten before use.

More importantly, the set is created as new AnimationSet(true). The documented meaning of that flag is that all children use the set's own interpolator. When the set initialises, it ensures it has an interpolator, which defaults to the accelerate-decelerate curve when none is set on the set, and assigns it to each child, replacing whatever the child carried. So neither the resource-loaded interpolators nor the AccelerateInterpolator(8) and AccelerateInterpolator(1) instances ever shape the motion. Removing all six calls leaves the animation exactly as it looks now, with the same growth to 1.2, the same 400 ms offset and the same 900 ms shrink and move. The AccelerateInterpolator import then becomes unused and goes with them.

I considered making the children's accelerating curves actually take effect by building the set with false. That would change how the animation looks, and this work is about cost, not appearance, so I keep the shared flag. I will put a comment on the set's construction explaining why the children carry no interpolator, so nobody re-adds the dead calls in the belief that they matter. The timeline comment above it stays true, since it speaks only of sizes and timings.

The fourth is uploadDish. It builds dishIds and dishWeight with += in a loop, appending a comma after each entry, and then trims one trailing comma from both. Each += copies the whole string so far, so the work grows with the square of the number of dishes. Two StringBuilders fix that. I will put the separator before every entry except the first, which is why the trim step disappears. The check on dishIds.length() is enough for both builders, because they always advance together and every entry appends at least one digit. The result strings are then passed with toString to the same params keys.

For the example in the method's own comment, ids 12 and 7 with weights 100 and 50, the present code builds "12,7," and "100,50,", sees the trailing comma and cuts both to "12,7" and "100,50". The new code appends 12 and 100, then a comma on each, then 7 and 50, and produces "12,7" and "100,50" with no trimming. With a single dish of id 5 and weight 80, both versions send "5" and "80". The empty case never reaches this code, because the size check still guards it. A missing eatWeight still throws from getAsInt or from the null get, escaping the handler as it does today. The date, meal_type and dish_type parameters and the surrounding calls are untouched.

I also weighed the other frequent paths. The history panel calls contains on a list that never holds more than four keys before the walk returns, so swapping in a set buys nothing. The reply handlers parse each page once and rebind, which is the minimum they need. Sharing one Gson across the class would be generic caching rather than a fix to anything specific to this screen. I leave all of those as they are.

Nothing a caller passes changes. The setters for date, box mode, box index and meal type keep their names and meaning, and the fragment still opens, goes back and finishes the same way for the navigation tests. A test should check three things. Tapping row 1 of each list posts the dishid of element 0, and tapping position 0 shows the system error toast without a request. An upload of two collected dishes sends dish_ids and dish_weights as comma lists with no trailing comma, in listDish order. After the add animation ends, the counter shows the listDish size as before.

@@ -18,13 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -237,21 +235,8 @@
 		// 推荐
 		listViewTuijian.stopLoadMore(false);
 		listViewTuijian.stopRefresh();
-		// Scroll events are only logged.
-		listViewTuijian.setOnScrollListener(new AbsListView.OnScrollListener() {
-
-			@Override
-			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				Log.i("", "onScrollStateChanged");
-			}
-
-			@Override
-			public void onScroll(AbsListView view, int firstVisibleItem,
-					int visibleItemCount, int totalItemCount) {
-				Log.i("", "onScroll  " + firstVisibleItem + "  "
-						+ visibleItemCount + "  " + totalItemCount);
-			}
-		});
+		// No scroll listener is set: scrolling is left to the list itself, so a fling builds no
+		// strings and writes no log lines on each step.
 		// Both pull gestures on this list, refresh included, just stop the indicator and switch
 		// pull-to-load off; no request is sent.
 		listViewTuijian.setOnListViewListener(new OnListViewListener() {
@@ -387,17 +372,16 @@
 		// Any failure before the request is caught and shown as a generic error toast: a position
 		// outside the array, or a missing or non-numeric dishid.
 		try {
-			Gson gson = new Gson();
-			String dataStr = "";
-			// The row is serialised and parsed back into a separate JsonObject before its dishid
-			// is read.
+			JsonArray source = null;
+			// The row is read in place from its array; it is only read for its dishid, so no copy
+			// is made.
 			if (type == SEARCH_TYPE)
-				dataStr = gson.toJson(listDataSearch.get(pos));
+				source = listDataSearch;
 			else if (type == SHOUCANG_TYPE)
-				dataStr = gson.toJson(listDataShoucang.get(pos));
+				source = listDataShoucang;
 			else if (type == TUIJIAN_TYPE)
-				dataStr = gson.toJson(listDataTuijian.get(pos));
-			JsonObject jo = gson.fromJson(dataStr, JsonObject.class);
+				source = listDataTuijian;
+			JsonObject jo = source.get(pos).getAsJsonObject();
 			RequestParams params = new RequestParams();
 			params.put("dish_id", jo.get("dishid").getAsInt() + "");
 
@@ -455,6 +439,11 @@
 														.setImageDrawable(image);
 												dishImgLogo
 														.setVisibility(View.VISIBLE);
+												// Built with a shared interpolator: when the set
+												// starts it hands its own curve to all three
+												// children and replaces any they carry, so the
+												// children are given none of their own. The
+												// timeline comes from offsets and durations.
 												AnimationSet set = new AnimationSet(
 														true);
 												// 起始位置
@@ -472,13 +461,6 @@
 												// from dishImgLogo's own layout position.
 												TranslateAnimation translate = new TranslateAnimation(
 														fromX, toX, fromY, toY);
-												translate
-														.setInterpolator(
-																mContext,
-																android.R.anim.accelerate_interpolator);
-												translate
-														.setInterpolator(new AccelerateInterpolator(
-																8));
 												translate.setStartOffset(delay);
 												translate.setDuration(duration);
 												// Pivot values of 1.0 relative to self put the
@@ -490,24 +472,12 @@
 														Animation.RELATIVE_TO_SELF,
 														1.0f);
 												scaleBig.setDuration(delay);
-												scaleBig.setInterpolator(
-														mContext,
-														android.R.anim.accelerate_interpolator);
-												scaleBig.setInterpolator(new AccelerateInterpolator(
-														1));
 												ScaleAnimation scaleSmall = new ScaleAnimation(
 														1.2f, 0f, 1.2f, 0f,
 														Animation.RELATIVE_TO_SELF,
 														1.0f,
 														Animation.RELATIVE_TO_SELF,
 														1.0f);
-												scaleSmall
-														.setInterpolator(
-																mContext,
-																android.R.anim.accelerate_interpolator);
-												scaleSmall
-														.setInterpolator(new AccelerateInterpolator(
-																8));
 												scaleSmall
 														.setStartOffset(delay);
 												scaleSmall.setDuration(duration);
@@ -642,24 +612,23 @@
 		// Builds two parallel comma lists in listDish order: ids 12 and 7 with weights 100 and 50
 		// become dish_ids 12,7 and dish_weights 100,50. With an empty listDish nothing is sent.
 		if (listDish.size() >= 1) {
-			String dishIds = "";
-			String dishWeight = "";
+			StringBuilder dishIds = new StringBuilder();
+			StringBuilder dishWeight = new StringBuilder();
 			for (JsonObject jo : listDish) {
-				dishIds += jo.get("dishid").getAsInt();
-				dishWeight += jo.get("eatWeight").getAsInt();
-				dishIds += ",";
-				dishWeight += ",";
-			}
-			// The loop leaves one trailing comma on each list, and both are trimmed together here.
-			if (dishIds.endsWith(",")) {
-				dishIds = dishIds.substring(0, dishIds.length() - 1);
-				dishWeight = dishWeight.substring(0, dishWeight.length() - 1);
+				// Both lists advance together, and a comma goes before every entry but the first,
+				// so neither ends with one.
+				if (dishIds.length() > 0) {
+					dishIds.append(',');
+					dishWeight.append(',');
+				}
+				dishIds.append(jo.get("dishid").getAsInt());
+				dishWeight.append(jo.get("eatWeight").getAsInt());
 			}
 			RequestParams params = new RequestParams();
 			params.put("date", StringUtil.getCalendar2Day(selectCal));
 			params.put("meal_type", curType + "");
-			params.put("dish_ids", dishIds);
-			params.put("dish_weights", dishWeight);
+			params.put("dish_ids", dishIds.toString());
+			params.put("dish_weights", dishWeight.toString());
 			// dish_type is 2 in box mode and 1 otherwise.
 			params.put("dish_type", isAdd2BoxView ? "2" : "1");
 			showProgressDialog();
